The workout summary holds a start time, an end time and a workout duration, but it cannot say how long the session lasted by the clock or how much of it was spent paused. Any screen that wants this has to parse the two time texts itself. The unit of the duration isn't written down either.

Let the summary answer both questions in seconds. When the times or the duration are missing or unusable, it should give a clear "unknown" result rather than a wrong number or an exception. The set of stored values that is passed on must stay as it is today.

The bean carries three facts about the length of a workout: `duration`, an int whose comment names no unit, and `startTime` and `endTime`, strings whose comments give the format yyyy-MM-dd HH:mm:ss. Nothing relates them. A reader who wants the clock length of a session, or the gap between that and the exercised time, has to parse the strings, choose a unit and decide what a blank value means. Since all the inputs live here, the answer belongs here too.

The unit comes first, because subtracting seconds from the wrong quantity would give nonsense. One caller fills `duration` by multiplying hours by 60 * 60 and minutes by 60 and adding seconds, so it is a count of seconds. I put that into the field's comment, and both new results use the same unit, so they can be compared with `duration` directly.

I could store the elapsed and paused values as two more fields beside `duration`. I decide against that. The header comment describes a Parcel as a flat stream in which every read must match its write in sequence, so each field has to be handled on both sides. This is also a request bean, so its fields probably end up in a body sent to a server, and extra ones could alter that body. Stored values could also go stale when someone assigns `endTime` later, since the fields are public. Working the numbers out on request avoids all three problems.

For the same reason the methods are called `elapsedSeconds` and `pausedSeconds`, without a get prefix. Some JSON libraries treat getters as properties, and I would rather not rely on which one is in use. The header comment gains a sentence saying that these values are not fields, so the next reader does not look for them in the Parcel code.

Parsing uses `SimpleDateFormat` with the pattern the comments already promise. The java.time classes would be neater, but they need a fairly recent Android level or desugaring, and the minimum level still has to be checked. I create the formatter inside each parse because it is not thread safe and the method is called rarely. `Locale.US` keeps the digits and calendar independent of the phone's language. Lenient mode is off, so a month of 13 is refused instead of rolling into the next year.

Take a start of 2024-05-01 07:00:00, an end of 2024-05-01 07:45:30 and a `duration` of 2400. Today the bean only hands back those three values. With the new methods, `elapsedSeconds` gives 2730 and `pausedSeconds` gives 330. If `endTime` is 2024/05/01 07:45:30 instead, the slash does not fit the pattern, the parse fails and both methods give -1, exposed as `SECONDS_UNKNOWN`. One caller already replaces slashes with dashes in the end time before assigning it, so I keep the documented format strict and do not accept a second one quietly.

Unknown needs its own value because 0 is a legitimate answer: a workout without a pause has 0 paused seconds. A negative number can never be a real result here, so -1 is safe. A null time, a time that does not parse, and an end earlier than the start all lead to it. The last case matters because a negative length could otherwise slip into a sum. An exception would be a poor fit, since a bean with blank times is an ordinary state straight after construction.

`pausedSeconds` has two conditions of its own. An int field that nobody assigned is 0, and treating that as a real duration would report the whole session as paused, so a `duration` of 0 or less counts as unknown. In the other direction, `duration` may exceed the clock length by a second or so through rounding; with 2731 against 2730 the difference would be -1, which would collide with the unknown value. Clamping at 0 removes that collision. The method also assumes that `duration` leaves pauses out, which is probably so but still has to be checked against the device data, so its comment says as much.

The times are read in the device's default zone, since the text carries none. Two times taken on either side of a clock change therefore still give the true length in most cases; only the repeated hour in autumn is ambiguous, and the text alone cannot settle that. `parse` also ignores anything after the seconds, so a trailing fraction does no harm.

Tests should pin the 2730 and 330 example, a session crossing midnight, equal start and end giving 0, and -1 for null, slashed and reversed times. For the paused value they should cover a `duration` of 0 giving -1 and one slightly longer than the clock time giving 0. It is also worth checking that a bean gives the same two answers after a trip through a Parcel.

@@ -3,17 +3,24 @@
  * start and end times as text. The whole set moves through a Parcel. The constructor reads each
  * value with the reader that matches its writer in writeToParcel, in the same sequence, because a
  * Parcel is a flat stream with no field names. Arrays are written with their length first, so each
- * may have any size, including zero, and a null array comes back as null.
+ * may have any size, including zero, and a null array comes back as null. Elapsed and paused
+ * seconds are worked out from startTime, endTime and duration on request. They are not fields, so
+ * they have no place in the Parcel.
  */
 package com.garvolin.connect.bean.requestBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GomoreDataRequestBean implements Parcelable {
     public String recoveryTime;//建议恢复时间
     public int useEnergy;//耗能 卡路里
-    public int duration;//  运动时长
+    public int duration;//  运动时长 秒
     public String avgMatchSpeed;//   平均配速
     public String avgSpeed;//  平均 速度
     public double distance;//  距离
@@ -35,6 +42,10 @@
     public float meanFlight;//平均 腾空时间 ms
     public float meanStaFliRatio;//平均 触地腾空比
     public float meanVerticalOscillation;// 平均 垂直振幅 cm
+    /**
+     * startTime and endTime must follow the noted format, dashes included. Otherwise
+     * elapsedSeconds and pausedSeconds return SECONDS_UNKNOWN.
+     */
     public String startTime;// 运动 开始时间 yyyy-MM-dd HH:mm:ss
     public String endTime;// 运动 结束时间 yyyy-MM-dd HH:mm:ss
     public float cadenceMax;// 最大步频
@@ -48,6 +59,12 @@
     public int heartRateMin;// 最小心率
     public int steps;// 总步数
     public String entityName;// 对应运动中文
+
+    /**
+     * Returned by elapsedSeconds and pausedSeconds when the fields they need are missing or unusable.
+     */
+    public static final long SECONDS_UNKNOWN = -1;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public GomoreDataRequestBean() {
     }
@@ -128,6 +145,46 @@
         return 0;
     }
 
+    /**
+     * Seconds on the clock from startTime to endTime, pauses included. SECONDS_UNKNOWN if either
+     * time is missing or malformed, or if the end lies before the start.
+     */
+    public long elapsedSeconds() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return SECONDS_UNKNOWN;
+        }
+        return (end.getTime() - start.getTime()) / 1000;
+    }
+
+    /**
+     * Seconds of the elapsed time that duration does not cover. This assumes that duration leaves
+     * pauses out. SECONDS_UNKNOWN if the elapsed time is unknown or duration is not set.
+     */
+    public long pausedSeconds() {
+        long elapsed = elapsedSeconds();
+        if (elapsed == SECONDS_UNKNOWN || duration <= 0) {
+            return SECONDS_UNKNOWN;
+        }
+        // duration may be rounded up past the clock time; that is no pause, not a negative one.
+        return Math.max(0, elapsed - duration);
+    }
+
+    // Reads the text in the default time zone. Null if it is missing or does not fit TIME_PATTERN.
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static final Creator<GomoreDataRequestBean> CREATOR = new Creator<GomoreDataRequestBean>() {
         @Override
         public GomoreDataRequestBean createFromParcel(Parcel in) {
